The quick absence form takes its days as free text such as "5-10,14,16,20-25", and nothing on the form tells the user how that text is understood. An inverted interval, a day like 32, a stray letter or a day written twice all look the same as a correct entry.

After typing the days, the user should see on the form how many distinct days the text covers and which are repeated, or what in it cannot be read. This is a hint only: the text must stay as typed, and callers must read it exactly as today.

The days field is the only free-form input with its own small language on this form. Its tooltip explains that a minus gives an interval and a comma separates single days, and that both can be mixed. Beyond that tooltip the panel does nothing with the text: the getter builds the field, sets the tooltip and returns it. The comment above the getter says so openly, stating that nothing in the panel parses or checks the text.

This matters because the form enters one absence over several days at once. Someone who means 5-10 and types 10-5, or who writes 5-10,7 without noticing that 7 is already inside the interval, gets no sign of it while the form is open. PanelGestione reads the raw text through getTextFieldPeriodo().getText(), so whatever interpretation happens comes after the user has finished with the form. The useful moment to speak is before that, while the text is still in front of the person who wrote it.

I want a summary line at the bottom of the form. It shows the count of distinct days when the text can be read, adds the repeated days if there are any, and otherwise names the first piece that cannot be read, in red. An empty field leaves the line blank, because an untouched form should not open with a complaint.

The refresh happens when the field loses the focus. Checking at every keystroke would report an error each time the user is halfway through an interval, since "5-" is incomplete but not a mistake. A focus listener also comes from the standard component class, so I need no assumption about how MyTextField handles its document. The cost is that an old message stays while the user corrects the text, but that is precisely when they want to read it, and it is replaced as soon as they leave the field again.

I considered refusing bad input, by clearing the field or keeping the focus in it, and I decide against that. The caller has its own reading of the text, and I have not confirmed that it treats blanks or a trailing comma as I do. If it is more lenient, blocking here would break entries that work today. A hint can afford to be strict: at worst it flags something that would have been accepted, and the user can go on regardless. The string handed to the caller is never touched.

Reading the text works in two steps. The text is split at commas, and each piece is split at the minus. One part is a single day, two parts are an interval, and more than two is reported as an invalid entry. I pass -1 as the limit to both splits, because the default drops trailing empty parts: "5-" would then become a plain 5 and look correct. With the limit, the empty end is seen and reported as a missing day.

Each day must be one or two digits once surrounding blanks are removed, and must lie between 1 and 31. The digit test comes before the conversion, so a long run of digits never reaches Integer.parseInt and cannot overflow there. It also keeps the interval loop small, since both ends are bounded before any expansion. The upper limit is 31 because the form holds no month; a 31 typed for a shorter month therefore passes the hint, and I accept that rather than guess a month.

Take "5-10,14,16,20-25", the tooltip's own example. Under the present lines the field holds that string and the form shows nothing more. With the new lines the pieces expand to six, one, one and six days, none repeated, and the line reads "Giorni indicati: 14". The text returned by the field is the same in both situations.

Now take "5-10,7". Today it sits in the field looking perfectly normal. The new reading gives seven values, of which six are distinct, so the line says "Giorni indicati: 6, ripetuti [7]". I treat this as information and not as an error, so it stays in the normal colour: the text is readable, and what a repeated day leads to is up to the caller. For "10-5" the line turns red and says "Intervallo invertito: 10-5", and for "28-32" it says "Giorno non valido: 32".

Layout needs some care. The last checkbox sits in row 5, so the new line goes in row 6 across both columns, and no existing component has to move. Directly under the days field would be slightly closer to the input, but it would mean renumbering every row below for little gain. The extra row does make the panel taller. If the dialog that hosts it has a fixed height instead of packing itself, that height has to be checked.

A label whose text changes can also disturb a GridBagLayout, because its preferred width changes with the text, and a container that becomes too narrow falls back to minimum sizes and may shrink the input fields. I therefore give the line a fixed preferred and minimum size, taking the height from a blank text so that the row is reserved from the start. A long message is cut with dots and does not push the form around. I use a plain JLabel here, since I need setText and the sizing behaviour I know from Swing, while the other labels carry fixed text.

Errors travel from the reading code to the summary as IllegalArgumentException carrying the Italian message. That keeps the reading methods free of any component, and the one place that catches the exception decides both text and colour. For the normal colour I reuse the panel's own foreground, so that the line returns to it after an error. The messages always begin with fixed words, so typed text that happens to start with an html tag is shown literally and not rendered.

Three comments have to follow. The one on the days field is no longer true once the panel does read the text, and it should now say that the summary is a hint and the text is returned as typed. The one on the lazily built fields counts six getters called by the constructor, and that becomes seven. The class description should mention the summary line, so that a reader learns of it before reaching the listener.

A test should pin down the readable cases first: a single day, an interval, the mixed example giving 14, and an interval with equal ends giving one day. Then it should cover the refusals, namely 0, 32, a letter, "5-", "5-7-9", an inverted interval and a doubled comma, checking that each shows its message in red. It should also check that correcting the text and leaving the field again restores the normal colour, that emptying it blanks the line, and above all that the field's text is identical before and after the focus leaves it.

@@ -4,7 +4,9 @@
  * combo with that category's types and enables it. Callers can instead pre-fill the form with
  * setCategoria and setTipo, which narrow the combos to a reduced list. These two methods use the
  * combo fields directly, so they only work after the constructor has created the combos. The
- * public getters read the user's choices back.
+ * public getters read the user's choices back. When the days field loses the focus, a summary
+ * line at the bottom of the form says how many days its text covers, or what cannot be read in
+ * it.
  */
 package it.galrodor.paghe.gui.subordinato.assenze;
 
@@ -22,21 +24,30 @@
 import it.galrodor.swing.element.textfield.DecimalFormattedTextField;
 import it.galrodor.swing.model.ModelTipoAssenza;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import javax.swing.JLabel;
 
 @SuppressWarnings("serial")
 public class PanelNuovaAssenzaCaricamRapido extends MyPanelBase {
 
 	/**
 	 * Each component is built lazily by its getter on the first call. The constructor calls all
-	 * six getters, so after construction none of these fields is null.
-	 */
+	 * seven getters, so after construction none of these fields is null.
+	 */
+	private JLabel labelRiepilogo = null;
 	private ComboBoxCategoriaassenza comboBoxCategoria = null;
 	private ComboBoxTipoassenza comboBoxTipo = null;
 	private DecimalFormattedTextField textFieldOre = null;
@@ -121,11 +132,21 @@
 		gbc_checkBoxArrotondam.gridx = 1;
 		gbc_checkBoxArrotondam.gridy = 5;
 		add(getCheckBoxArrotondam(), gbc_checkBoxArrotondam);
-	}
-
-	/**
-	 * Only the tooltip describes the accepted syntax, for example "5-10,14,16,20-25". Nothing in
-	 * this panel parses or checks the text; callers read it through the returned field.
+
+		// The summary of the days field spans both columns, below everything else.
+		GridBagConstraints gbc_labelRiepilogo = new GridBagConstraints();
+		gbc_labelRiepilogo.anchor = GridBagConstraints.WEST;
+		gbc_labelRiepilogo.insets = new Insets(5, 10, 10, 10);
+		gbc_labelRiepilogo.gridwidth = 2;
+		gbc_labelRiepilogo.gridx = 0;
+		gbc_labelRiepilogo.gridy = 6;
+		add(getLabelRiepilogo(), gbc_labelRiepilogo);
+	}
+
+	/**
+	 * The tooltip describes the accepted syntax, for example "5-10,14,16,20-25". Leaving the field
+	 * refreshes the summary line, which is only a hint: the text is never changed or refused, and
+	 * callers read it as typed through the returned field.
 	 */
 	public MyTextField getTextFieldPeriodo() {
 		if (textFieldPeriodo == null) {
@@ -137,8 +158,28 @@
 			toolTip = Global.addHtmlTags(toolTip);
 			textFieldPeriodo = new MyTextField(200);
 			textFieldPeriodo.setToolTipText(toolTip);
+			// The text is read only when the user leaves the field, because a half-typed interval
+			// such as "5-" is not yet a mistake.
+			textFieldPeriodo.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(final FocusEvent e) {
+					updateRiepilogo();
+				}
+			});
 		}
 		return textFieldPeriodo;
+	}
+
+	private JLabel getLabelRiepilogo() {
+		if (labelRiepilogo == null) {
+			// The blank text gives the line its height. The size is then fixed, so that a new text
+			// never changes the layout of the form; a text that is too long ends in dots.
+			labelRiepilogo = new JLabel(" ");
+			Dimension dimensione = new Dimension(300, labelRiepilogo.getPreferredSize().height);
+			labelRiepilogo.setPreferredSize(dimensione);
+			labelRiepilogo.setMinimumSize(dimensione);
+		}
+		return labelRiepilogo;
 	}
 
 	private ComboBoxCategoriaassenza getComboBoxCategoria() {
@@ -253,6 +294,86 @@
 		getComboBoxTipo().load(Tipoassenza.getAll(categoria, true));
 	}
 
+	/**
+	 * Shows what the days field currently says: blank for an empty field, the number of days for a
+	 * readable text, or the first problem found, in red.
+	 */
+	private void updateRiepilogo() {
+		String periodo = getTextFieldPeriodo().getText();
+		String testo = " ";
+		boolean errore = false;
+		if ((periodo != null) && (periodo.trim().length() > 0)) {
+			try {
+				testo = descriviGiorni(leggiGiorni(periodo));
+			} catch (IllegalArgumentException ex) {
+				testo = ex.getMessage();
+				errore = true;
+			}
+		}
+		getLabelRiepilogo().setText(testo);
+		getLabelRiepilogo().setForeground(errore ? Color.RED : getForeground());
+	}
+
+	/**
+	 * Counts each day once and lists apart the days that occur more than once. For example, the
+	 * days of "5-10,7" give "Giorni indicati: 6, ripetuti [7]".
+	 */
+	private String descriviGiorni(List<Integer> giorni) {
+		SortedSet<Integer> distinti = new TreeSet<Integer>();
+		SortedSet<Integer> ripetuti = new TreeSet<Integer>();
+		for (Integer giorno : giorni) {
+			if (!distinti.add(giorno)) {
+				ripetuti.add(giorno);
+			}
+		}
+		String testo = "Giorni indicati: " + distinti.size();
+		if (!ripetuti.isEmpty()) {
+			testo += ", ripetuti " + ripetuti;
+		}
+		return testo;
+	}
+
+	/**
+	 * Expands the text into its days, in the order written and with repetitions. Throws an
+	 * IllegalArgumentException, whose message is meant for the user, at the first entry that
+	 * cannot be read.
+	 */
+	private List<Integer> leggiGiorni(String periodo) {
+		List<Integer> giorni = new LinkedList<Integer>();
+		// The limit -1 keeps trailing empty parts, so that "5-" is not taken for "5".
+		for (String voce : periodo.split(",", -1)) {
+			String[] estremi = voce.split("-", -1);
+			if (estremi.length > 2) {
+				throw new IllegalArgumentException("Voce non valida: " + voce.trim());
+			}
+			// A single day is an interval whose two ends are the same part.
+			int primo = leggiGiorno(estremi[0]);
+			int ultimo = leggiGiorno(estremi[estremi.length - 1]);
+			if (primo > ultimo) {
+				throw new IllegalArgumentException("Intervallo invertito: " + voce.trim());
+			}
+			for (int giorno = primo; giorno <= ultimo; giorno++) {
+				giorni.add(giorno);
+			}
+		}
+		return giorni;
+	}
+
+	/**
+	 * The upper limit is 31 for every month, because this panel does not know the month.
+	 */
+	private int leggiGiorno(String testo) {
+		String cifre = testo.trim();
+		if (cifre.length() == 0) {
+			throw new IllegalArgumentException("Giorno mancante");
+		}
+		int giorno = cifre.matches("[0-9]{1,2}") ? Integer.parseInt(cifre) : 0;
+		if ((giorno < 1) || (giorno > 31)) {
+			throw new IllegalArgumentException("Giorno non valido: " + cifre);
+		}
+		return giorno;
+	}
+
 	public DecimalFormattedTextField getTextFieldOre() {
 		if (textFieldOre == null) {
 			textFieldOre = new DecimalFormattedTextField();
